The authentication handler decides what to do by comparing the exchange state's position number with bare integers, so a reader needs the comments to know what 3 or 4 means. If the phases were ever reordered or extended, the handler would silently take wrong branches. The steps for marking an exchange failed, and for putting the authorization header on a message, are also each written out twice and can drift apart. Make the handler express its decisions in terms of the named phases, with each of those steps stated once. Header, retry and caching behaviour should stay as it is for callers.

All three public methods here branch on where an exchange stands, and all three do it through `ordinal()`. `processAuthResponse` compares the number with 1, 3 and 4, `handleChallenge` walks through 0 to 4, and `updateAuthCache` tests for 1 or 2 and then for anything other than 4. Yet the same code assigns the state through constants such as `AuthPhase.FAILURE` and `AuthPhase.UNCHALLENGED`. So it writes names and, apart from one comparison with `AuthPhase.SUCCESS` in `updateAuthCache`, reads numbers, and the only link between the two is the declaration order of another type.

That link is fragile in a quiet way. Suppose someone puts a new phase just before `SUCCESS`. Everything still compiles, but `SUCCESS` now has ordinal 5. In `updateAuthCache` a reply that carries no challenge then reaches `ordinal != 4`, finds it true, and sets an authenticated exchange back to `UNCHALLENGED`. With a test against `AuthPhase.SUCCESS`, the same exchange keeps its state wherever the constant is declared.

First I have to be sure which number means which phase. The lines themselves pin down most of it. Ordinal 1 is the case that walks the queued options, and the code that stores those options sets `CHALLENGED`. The comment in `updateAuthCache` says ordinal 4 keeps its success state, so that is `SUCCESS`. Ordinal 3 stops without a retry and sends no header, which only fits `FAILURE`.

That leaves 0 and 2. Ordinal 2 is always paired with 1, as a handshake in progress that a reply without a challenge confirms, so it is `HANDSHAKE`. Ordinal 0 is the state in which a current scheme is consulted but may be absent, which is `UNCHALLENGED`. This is inference from behaviour, and the declaration order in `AuthPhase` still has to be checked against it before merging, because a wrong pairing would change behaviour.

In `handleChallenge` I use a `switch` over the phase, because there every phase is handled explicitly, with only `CHALLENGED` and `HANDSHAKE` sharing an answer. The present chain starts with `checkCurrentScheme` set to false and flips it in some branches. I make it a final variable without an initial value, so the compiler insists that each case either returns or settles the question. A `default` case sets it to false, which matches what the chain does today for a number it does not mention.

In the other two methods I keep the `if` structure and only compare against constants. `processAuthResponse` has just three phases that differ, and the rest go on to the current scheme. Turning it into a `switch` as well would mean re-indenting the option loop for no gain in clarity, and would make the change harder to check for equivalence.

The second weakness is repetition around entering `FAILURE`. `handleChallenge` does the same three things in two places: it tells the strategy through `authFailed`, resets the exchange, and sets the state. The order of the last two matters, since `reset` probably puts the state back to its starting value, and setting `FAILURE` first would then lose it. I move the three steps into `failExchange`, so that order is written down once, with a comment saying why.

Entering `CHALLENGED` is the other transition that takes several assignments: the state, the options, and the cleared scheme and credentials. It happens in one place only, but it is the counterpart of the failure step, and leaving it inline would make the method half named steps and half field writes. `queueOptions` holds it, with the assignments and the non-empty check in the order they have now.

The header expression is also doubled. Both the option loop and the final attempt test for `ContextualAuthMethod`, cast, and choose between `authenticateInContext` and `authenticate` on one very long line. I pull that into `addAuthorization`. The catch blocks stay with the callers on purpose, because a failed attempt means something different in each: the loop moves on to the next option, while the final attempt leaves the message without a header.

The helper declares `HttpException` and `IOException`, the same pair that `processAuthResponse` declares. `AuthenticationException` is a subclass of `HttpException` in the HTTP library, so the existing catch clauses still compile and still see it. Declaring only `AuthenticationException` would be tighter, but it relies on what the two authenticate methods declare, and I would rather not depend on that here.

Take a concrete case: a reply carries a challenge while the exchange is in `HANDSHAKE` with a null scheme. Today the ordinal is 2, the second branch is taken, the null check succeeds, the strategy is told, the exchange is reset and marked `FAILURE`, and the method returns false. With the `switch`, the shared `CHALLENGED` and `HANDSHAKE` case finds the null scheme, calls `failExchange` and returns false, with the same calls in the same order.

A second case is `SUCCESS` when a new challenge arrives. Today ordinal 4 resets the exchange and leaves the flag false, so the old scheme is not consulted even though `currentAuthScheme` was read before the reset. The new case resets too and assigns false explicitly. This is easy to get wrong by simplifying the later condition to a null check alone, because the local variable still holds the old scheme, and that is why I keep the flag.

There is one small corner. An exchange whose state is null throws at `ordinal()` today. The `switch` throws as well, but the plain comparisons in `processAuthResponse` and `updateAuthCache` do not. None of the assignments I touch ever stores null there, so I treat this as theoretical and add no guard for it. The public signatures stay put, and the three helpers are private and static because none of them needs the instance.

A test should run each of the five phases through each public method and pin the result, the state left behind and the calls made on the strategy. The cases most worth having are `FAILURE` returning false without calling `authFailed`, a completed scheme that is challenged again ending in `FAILURE`, and an option that throws being followed by one that adds a header. A `SUCCESS` exchange that gets an unchallenged reply and stays in `SUCCESS` guards the comparison that depended most on declaration order.

@@ -6,7 +6,8 @@
  * from the current scheme or by trying the queued options in order. updateAuthCache inspects a
  * reply's status: a challenge status reports failure if credentials had been accepted, otherwise
  * the handshake is marked successful and completed Basic or Digest schemes are cached per host in
- * the context. Each method switches on the ordinal of the exchange state.
+ * the context. Each method branches on the named AuthPhase of the exchange, and the moves into the
+ * failed and challenged phases are each made by one private helper.
  */
 package unnamed;
 
@@ -41,17 +42,17 @@
 
         final AuthMethod authScheme = targetAuthState.scheme;
         final AuthCredentials creds = targetAuthState.credentials;
-        // Ordinal 1 walks the queued options; ordinal 3 adds nothing; ordinal 4 adds nothing for
+        // CHALLENGED walks the queued options; FAILURE adds nothing; SUCCESS adds nothing for
         // connection-based schemes; every other case falls through to the current scheme below.
-        final int ordinal = targetAuthState.state.ordinal();
-
-        if (ordinal != 1) {
-
-            if (ordinal == 3) {
+        final AuthPhase phase = targetAuthState.state;
+
+        if (phase != AuthPhase.CHALLENGED) {
+
+            if (phase == AuthPhase.FAILURE) {
                 return;
             }
 
-            if (ordinal == 4) {
+            if (phase == AuthPhase.SUCCESS) {
 
                 ThreadLocalValueSupplier.checkNotNull(authScheme, "Auth scheme");
 
@@ -81,9 +82,7 @@
                     targetAuthState.update(authScheme2, creds2);
 
                     try {
-                        // Schemes that accept the message as context are called through that
-                        // variant; the others use the plain authenticate call.
-                        response.addHeader(authScheme2 instanceof ContextualAuthMethod ? ((ContextualAuthMethod) authScheme2).authenticateInContext(creds2, response) : authScheme2.authenticate(creds2, response));
+                        addAuthorization(authScheme2, creds2, response);
                         return;
                     } catch (AuthenticationException e) {
                         // move on to the next option
@@ -104,10 +103,30 @@
         if (authScheme != null) {
             try {
 
-                response.addHeader(authScheme instanceof ContextualAuthMethod ? ((ContextualAuthMethod) authScheme).authenticateInContext(creds, response) : authScheme.authenticate(creds, response));
+                addAuthorization(authScheme, creds, response);
             } catch (AuthenticationException e) {
                 // authentication is skipped for this request
             }
+        }
+
+    }
+
+    // Asks the scheme for an authorization header and puts it on the outgoing message. A scheme that
+    // cannot produce one throws, and the caller decides what the failed attempt means.
+    private static void addAuthorization(
+        final AuthMethod authScheme,
+        final AuthCredentials creds,
+        final ResponseWithBody response
+    )
+        throws HttpException, IOException
+    {
+
+        // Schemes that accept the message as context are called through that variant; the others
+        // use the plain authenticate call.
+        if (authScheme instanceof ContextualAuthMethod) {
+            response.addHeader(((ContextualAuthMethod) authScheme).authenticateInContext(creds, response));
+        } else {
+            response.addHeader(authScheme.authenticate(creds, response));
         }
 
     }
@@ -134,37 +153,41 @@
             }
 
             final AuthMethod currentAuthScheme = authState.scheme;
-            final int ordinal = authState.state.ordinal();
-
-            boolean checkCurrentScheme = false;
-
-            // Ordinal 3 stops here without a retry, and ordinal 4 starts over by resetting before
-            // new options are chosen.
-            if (ordinal == 0) {
-
-                checkCurrentScheme = true;
-
-            } else if (ordinal == 1 || ordinal == 2) {
-
-                // A handshake in progress without a scheme cannot continue, so the strategy is
-                // told of the failure and the exchange is marked failed.
-                if (currentAuthScheme == null) {
-                    authStrategy.authFailed(host, context);
-
+            final boolean checkCurrentScheme;
+
+            // The phase decides whether the current scheme is consulted before new options are
+            // chosen; every case either leaves the method or settles that question.
+            switch (authState.state) {
+
+                case UNCHALLENGED:
+                    checkCurrentScheme = true;
+                    break;
+
+                case CHALLENGED:
+                case HANDSHAKE:
+                    // A handshake in progress without a scheme cannot continue, so the strategy is
+                    // told of the failure and the exchange is marked failed.
+                    if (currentAuthScheme == null) {
+                        failExchange(host, authStrategy, authState, context);
+                        return false;
+                    }
+
+                    checkCurrentScheme = true;
+                    break;
+
+                case FAILURE:
+                    // A failed exchange stops here without a retry.
+                    return false;
+
+                case SUCCESS:
+                    // A finished exchange starts over, so its old scheme is not consulted.
                     authState.reset();
-                    authState.state = AuthPhase.FAILURE;
-                    return false;
-                }
-
-                checkCurrentScheme = true;
-
-            } else if (ordinal == 3) {
-
-                return false;
-
-            } else if (ordinal == 4) {
-
-                authState.reset();
+                    checkCurrentScheme = false;
+                    break;
+
+                default:
+                    checkCurrentScheme = false;
+                    break;
 
             }
 
@@ -182,9 +205,7 @@
                     // A scheme that is already complete but challenged again means its credentials
                     // were rejected, so this is reported as a failure rather than retried.
                     if (currentAuthScheme.isComplete()) {
-                        authStrategy.authFailed(host, context);
-                        authState.reset();
-                        authState.state = AuthPhase.FAILURE;
+                        failExchange(host, authStrategy, authState, context);
                         return false;
                     }
 
@@ -203,11 +224,7 @@
 
             if (authOptions != null && !authOptions.isEmpty()) {
 
-                authState.state = AuthPhase.CHALLENGED;
-                HttpCoreUtils.checkNotEmptyCollection("Queue of auth options", authOptions);
-                authState.options = authOptions;
-                authState.scheme = null;
-                authState.credentials = null;
+                queueOptions(authState, authOptions);
 
                 return true;
 
@@ -223,6 +240,38 @@
             return false;
 
         }
+
+    }
+
+    // Moves the exchange to CHALLENGED with the options that are still to be tried. The scheme and
+    // credentials are cleared, since each option brings its own.
+    private static void queueOptions(
+        final AuthExchange authState,
+        final Queue<AuthOptionEntry> authOptions
+    )
+    {
+
+        authState.state = AuthPhase.CHALLENGED;
+        HttpCoreUtils.checkNotEmptyCollection("Queue of auth options", authOptions);
+        authState.options = authOptions;
+        authState.scheme = null;
+        authState.credentials = null;
+
+    }
+
+    // Gives up on the exchange and tells the strategy so. The state is set after the reset, so that
+    // the reset cannot overwrite it.
+    private static void failExchange(
+        final HttpTarget host,
+        final AuthSelectionStrategy authStrategy,
+        final AuthExchange authState,
+        final AttributeStore context
+    )
+    {
+
+        authStrategy.authFailed(host, context);
+        authState.reset();
+        authState.state = AuthPhase.FAILURE;
 
     }
 
@@ -248,11 +297,11 @@
 
         } else {
 
-            final int ordinal = authState.state.ordinal();
-
-            // A reply without a challenge, arriving during ordinals 1 or 2, confirms that the
-            // handshake worked.
-            if (ordinal == 1 || ordinal == 2) {
+            final AuthPhase phase = authState.state;
+
+            // A reply without a challenge, arriving during CHALLENGED or HANDSHAKE, confirms that
+            // the handshake worked.
+            if (phase == AuthPhase.CHALLENGED || phase == AuthPhase.HANDSHAKE) {
 
                 authState.state = AuthPhase.SUCCESS;
 
@@ -291,9 +340,9 @@
 
                 }
 
-            } else if (ordinal != 4) {
-                // Any other state apart from ordinal 4 returns to unchallenged; ordinal 4 keeps
-                // its success state.
+            } else if (phase != AuthPhase.SUCCESS) {
+                // Any other phase apart from SUCCESS returns to unchallenged; an exchange that has
+                // already succeeded keeps its state.
                 authState.state = AuthPhase.UNCHALLENGED;
             }
 
